whenStarted waits for the next page of a given type with no way to give up. If that page never opens, the pending action stays registered with the Application for as long as the process lives. It can then fire much later, when the user reaches such a page for some unrelated reason.

Callers should be able to tie a wait to the screen that asked for it, so that it is dropped once that screen is destroyed. They should also be able to give a time limit and be told when it passes. Each wait must end only once. Existing calls must behave as they do now.

whenStarted registers an anonymous set of lifecycle callbacks with the Application. On each onActivityStarted it checks whether the page is an instance of the requested class, and on the first match it unregisters itself and runs the action. That match is the only exit. Nothing else in the method can end the wait, and it returns nothing a caller could use to withdraw.

That is fine when the page is certain to open. It goes wrong when the opening is abandoned: the user backs out, a precondition fails, or the intent goes somewhere else. The callback object then stays in the Application's list, together with the class, the action and whatever the action captures. If the action is a lambda written inside an Activity, that Activity probably stays reachable after it is destroyed.

The late run worries me more than the memory. Suppose a page asks at minute 0 for an action on the next start of page type P, and the user cancels. At minute 40 the user opens P from an ordinary menu. Under the present lines isInstance is true at minute 40, so the old action runs against a situation that no longer exists. If the wait is tied to the asking page and that page is destroyed at minute 1, the wait ends there and the start at minute 40 does nothing.

There are two natural reasons to give up, and they suit different callers. One is that the screen that asked is gone, which a LifecycleOwner expresses directly, and register already relies on ON_DESTROY in the same spirit. The other is that too much time has passed, which suits code with no screen of its own. In that case the caller usually wants to do something else instead, so the time-limited form takes a second Runnable for expiry. Both become overloads of whenStarted, because they are the same request with a bounded life.

I considered returning a handle with a cancel method from the existing whenStarted. It is more general, but it leaves every caller to remember the cancel, and forgetting it is the very weakness here. It would also change the return type of a public method. Keeping the two-argument form void, with its meaning intact, costs nothing and leaves its callers alone.

Changing the default so that every wait expires is not acceptable either. The method's own description promises that the action runs however slowly the page is created, and any limit I picked would break that promise for someone. The plain form therefore keeps waiting indefinitely, and its description now says so and points to the bounded forms.

With three possible endings, the once-only rule needs one owner. I move the callbacks into a private nested class, StartWait, whose end method flips a flag, unregisters from the Application, runs a cleanup step and reports whether this call was the one that ended the wait. A matching start runs the action only if end returns true, and expiry runs its own Runnable only if end returns true. Whichever comes first wins, and the other finds the wait already over.

The flag is not redundant with unregistering. As far as I know, the Application dispatches lifecycle events over a copied array of callbacks, so one removed in the middle of a dispatch can still be called for that event. The flag needs no lock, because activity callbacks, a page's ON_DESTROY and a Handler on the main looper all run on the main thread. The instance lock guards the list of pages, and this code never touches that list.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so attaching one and waiting for ON_DESTROY would recreate the endless wait. The tied form looks at the current state first and returns without registering anything. The action never runs in that case, which matches what happens when the owner is destroyed a moment later.

Order matters in both bounded forms. In the tied form the observer goes on before the wait is registered. Adding an observer normally has to happen on the main thread and throws elsewhere, and a throw must not leave a registered wait behind. In the timed form it is the reverse: the wait is registered before the delayed message is posted. Otherwise a very short limit set from a background thread could expire first, and the registration that follows would have nothing left to end it. If a matching start slips in between the two steps, the later message finds the wait over and does nothing.

Take a limit of 10000 milliseconds. If a matching page starts at 3000, end returns true, the pending message is removed, the action runs and the expiry Runnable never does. If nothing matching starts, the message arrives at about 10000, the callbacks are unregistered and the expiry Runnable runs. A start at 12000 is then ignored, whereas the present lines would run the action at 12000. The delay follows the Handler's uptime clock, so time in deep sleep does not count. A limit of zero expires as soon as the main looper gets to the message.

The tied form has two consequences callers should know about. A configuration change that recreates the owner destroys the old instance, so the wait goes with it and the new instance has to ask again. A page that opens the target and immediately finishes itself is usually destroyed only after the target has started, but a very slow target could probably reverse that. Such a caller is better served by the timed form, or by the plain one.

For the plain form, the sequence on a match is the same as today: check the type, unregister, then run the action. Its cleanup step is empty. The type check is still isInstance, so subclasses match in all three forms. The empty overrides for the other callbacks move along with the class because the interface requires them. The summary at the top of the file also needs to say that a wait can now end before a match.

Tests should pin down each ending and the exclusions between them. For the plain form, two matching starts give one run, and a non-matching start gives none. For the tied form, destroying the owner and then starting a match gives no run, and an owner that is already destroyed leaves nothing registered. For the timed form, a start before the limit gives only the action, even after the clock passes the limit, and a start after the limit gives only the expiry Runnable. Controlling the main looper's clock makes the last two deterministic.

@@ -4,18 +4,22 @@
  * walk the list from the top down, while popTo, finishAllActivities and exitApp close pages from
  * snapshot copies. Every read or change of the list holds the instance lock, and Activity.finish
  * calls run outside it. whenStarted works through the Application's lifecycle callbacks rather
- * than the list.
+ * than the list. Each wait ends once: on a matching start, or earlier when the owner it is tied to
+ * is destroyed or its time limit passes.
  */
 package stack;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valdavel.framework.base.BaseApplication;
 import com.valdavel.framework.base.BaseView;
@@ -149,29 +153,55 @@
      * 关闭所有页面并结束进程
      */
     /**
-     * 下一个该类型的页面启动时执行一次，不论它创建得多慢
+     * 下一个该类型的页面启动时执行一次，不论它创建得多慢。
+     * 没有匹配页面启动时会一直等待；可能等不到时，请用带owner或timeoutMillis的重载
      */
     public void whenStarted(Class<? extends Activity> activityClass, Runnable action) {
-        Application application = BaseApplication.getInstance();
-        // The callback unregisters itself on the first matching onActivityStarted and only then
-        // runs action, so action runs once even if more matching pages start. Until a match
-        // starts, the callback stays registered with the Application.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (activityClass.isInstance(activity)) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    action.run();
-                }
-            }
-
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        // Only a matching start ends this wait. Until then it stays registered with the
+        // Application.
+        new StartWait(activityClass, action).begin();
+    }
+
+    /**
+     * 等待该类型的页面启动，owner销毁后放弃等待，action不再执行。须在主线程调用
+     */
+    public void whenStarted(LifecycleOwner owner, Class<? extends Activity> activityClass, Runnable action) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no events to new observers, so the wait would never be
+        // dropped.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        StartWait startWait = new StartWait(activityClass, action);
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                startWait.end();
+            }
+        };
+        startWait.cleanup = () -> lifecycle.removeObserver(observer);
+        // addObserver throws off the main thread, so it comes before anything is registered with
+        // the Application.
+        lifecycle.addObserver(observer);
+        startWait.begin();
+    }
+
+    /**
+     * 等待该类型的页面启动，超过timeoutMillis毫秒则放弃等待，改为在主线程执行onTimeout
+     */
+    public void whenStarted(Class<? extends Activity> activityClass, long timeoutMillis,
+                            Runnable action, Runnable onTimeout) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        StartWait startWait = new StartWait(activityClass, action);
+        Runnable expiry = () -> {
+            if (startWait.end()) {
+                onTimeout.run();
+            }
+        };
+        startWait.cleanup = () -> handler.removeCallbacks(expiry);
+        // Registered before the clock starts, so a short limit cannot expire ahead of the
+        // registration and leave it behind.
+        startWait.begin();
+        handler.postDelayed(expiry, timeoutMillis);
     }
 
     public void exitApp() {
@@ -179,4 +209,55 @@
         // Kills this process by its own pid right after asking every page to finish.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 对页面启动的一次等待，只会结束一次，以最先发生的原因为准
+     */
+    private static final class StartWait implements Application.ActivityLifecycleCallbacks {
+        private final Application application = BaseApplication.getInstance();
+        private final Class<? extends Activity> activityClass;
+        private final Runnable action;
+        // Detaches whatever else could have ended the wait. Set before begin.
+        private Runnable cleanup = () -> {};
+        // Used on the main thread only, where page starts, ON_DESTROY and the timeout all arrive.
+        private boolean ended;
+
+        StartWait(Class<? extends Activity> activityClass, Runnable action) {
+            this.activityClass = activityClass;
+            this.action = action;
+        }
+
+        void begin() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * @return 是否由本次调用结束了等待
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            cleanup.run();
+            return true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The wait is over before action runs, so action runs once even if more matching
+            // pages start.
+            if (activityClass.isInstance(activity) && end()) {
+                action.run();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
